A game carries two discount rates, one for the first purchase (首折) and one for later purchases (续折), but the only ready-made discount text shows one of them. A screen that wants to tell players both rates has to work with the raw numbers and repeat the "折" formatting itself.

Please let a game supply a single line with both rates, each labelled, the first-purchase rate in front. A rate that is zero or missing should be left out rather than shown as "0.0折", and the text should be empty when there is neither. The existing single-rate text must stay exactly as it is.

A game stores its two rates as whole numbers in firstDiscount and nextDiscount, where 65 stands for "6.5折". The only display text built from them is getDiscount, which looks at isFirst and formats one of the two. Whichever rate the flag does not select never reaches the player through that text, even though the discount constructor reads both from the same JSON object.

With firstDiscount 65, nextDiscount 80 and isFirst true, getDiscount gives "6.5折"; with isFirst false it gives "8.0折". Neither result says which kind of rate it is, and neither mentions the other. A screen that wants both has to read the two integers, divide them by ten and add the suffix and labels on its own. That repeats a scaling rule which belongs next to the fields, and a caller that divides by 10 instead of 10.0 would quietly lose the half.

I want a separate getter, getDiscountDetail, rather than a wider getDiscount. Existing screens probably place the short text in a small badge, so making it longer could break their layout, and the request asks for it to stay the same. Having a caller flip isFirst, read the text twice and flip it back would also produce both values, but it changes the object merely to display it and still leaves the labels to the caller. For the same reason the new getter ignores isFirst: the flag chooses between rates, and here there is nothing to choose.

The labels are 首折 and 续折, the words the field comments already use for these rates. The separator is " | ". For 65 and 80 the new text is "首折6.5折 | 续折8.0折" whatever isFirst holds. The first-purchase rate always comes first, so the line reads the same way for every game.

Missing rates need care. The discount constructor uses optInt, which yields 0 for an absent key, and a game created without discount data also holds 0 in both fields. Formatting that blindly would print "0.0折", which reads as a free game. So the new getter includes a rate only when it is greater than zero, and it adds the separator only when something already precedes it. With 0 and 75 the result is "续折7.5折", with 65 and 0 it is "首折6.5折", and with 0 and 0 it is an empty string. I prefer the empty string to null because it can go straight into a text view, and a caller can still test it to hide the row.

I leave getDiscount's own handling of zero alone. With nextDiscount 0 and isFirst false it returns "0.0折" today, and it will keep doing so; changing that is a different decision from offering a second text. A value of 100 is likewise not special: it appears as "10.0折" in both texts, because nothing here says it should count as no discount, and treating it differently in one place would make the two disagree.

Both getters need the same division and suffix, so I move that into a small private static helper, formatDiscount. The expression is still an int divided by 10.0 followed by "折", so getDiscount returns the same strings as before. The comments have to follow: the overview of derived getters and the note on the two rate fields should mention the second text, and the constructor is a good place to say that an absent rate arrives as 0 and is then omitted. One thing still has to be checked: if these objects are serialized to storage without a fixed version id, a new public method changes the default one.

A test should pin down the four combinations of present and absent rates, including that no stray separator appears when only one is set. It should also confirm that the detailed text is identical for both values of isFirst, that a negative rate is omitted like zero, and that getDiscount still gives "6.5折", "8.0折" and "0.0折" for the inputs above. The search list, which binds only a game's name and icon, is unaffected.

@@ -5,7 +5,8 @@
  * and the single-argument one fills gift fields. The other fields stay at their defaults, so which
  * getters return data depends on the constructor used. Derived getters turn stored fields into
  * display values: getGameGPG reads gameType, getDiscount reads isFirst and the two discount
- * fields, and getProgress and isGet read remain and total.
+ * fields, getDiscountDetail reads both discount fields without isFirst, and getProgress and isGet
+ * read remain and total.
  */
 package com.hf.gameApp.bean;
 
@@ -31,8 +32,9 @@
     public double size;//游戏大小
     public int level;//游戏评分x.x
     /**
-     * firstDiscount and nextDiscount are shown by getDiscount divided by 10.0, so 65 becomes
-     * "6.5折".
+     * firstDiscount and nextDiscount are shown divided by 10.0, so 65 becomes "6.5折". getDiscount
+     * shows one of them and getDiscountDetail shows both. A value of 0 means that no rate was
+     * given; getDiscountDetail leaves it out.
      */
     public int firstDiscount;//首折
     public int nextDiscount;//续折
@@ -100,6 +102,7 @@
         // Reads "gameType" rather than "isMake", into the same field that getGameGPG tests.
         gameType = jsonObject.optString("gameType");
         id = jsonObject.optInt("id");
+        // optInt returns 0 for a missing key, and getDiscountDetail then leaves that rate out.
         firstDiscount = jsonObject.optInt("firstDiscount");
         nextDiscount = jsonObject.optInt("nextDiscount");
         // optBoolean returns false for a missing key, and then getDiscount shows nextDiscount.
@@ -389,15 +392,41 @@
     }
 
     /**
-     * Uses firstDiscount when isFirst is set and nextDiscount otherwise. Dividing by 10.0 gives a
-     * double, so 80 gives "8.0折" and 75 gives "7.5折".
+     * Uses firstDiscount when isFirst is set and nextDiscount otherwise. A rate of 0 is still
+     * formatted and gives "0.0折".
      */
     public String getDiscount() {
         if (isFirst) {
-            return firstDiscount / 10.0 + "折";
+            return formatDiscount(firstDiscount);
         } else {
-            return nextDiscount / 10.0 + "折";
+            return formatDiscount(nextDiscount);
         }
+    }
+
+    /**
+     * Both rates with their labels, so firstDiscount 65 and nextDiscount 80 give
+     * "首折6.5折 | 续折8.0折". It does not read isFirst. A rate of 0 or less is left out, and the
+     * result is an empty string when neither rate is given.
+     */
+    public String getDiscountDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (firstDiscount > 0) {
+            detail.append("首折").append(formatDiscount(firstDiscount));
+        }
+        if (nextDiscount > 0) {
+            if (detail.length() > 0) {
+                detail.append(" | ");
+            }
+            detail.append("续折").append(formatDiscount(nextDiscount));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Dividing by 10.0 gives a double, so 80 gives "8.0折" and 75 gives "7.5折".
+     */
+    private static String formatDiscount(int discount) {
+        return discount / 10.0 + "折";
     }
 
 
